The `data` getter of the weekly email comparison context fills a mutable local map through thirteen separate assignment statements, and that local has the same name as the property being computed. The getter should read as one declaration of which key belongs to which field, so that a wrong or missing pairing is easy to spot. The payload must not change: same keys, same order, null fields left out, and a fresh map on each read.

The `data` getter creates an empty `LinkedHashMap<String, Any>`, runs thirteen statements of the form `type?.let { data["type"] = it }`, and then returns the map. The result is correct, but the style is awkward. Each `let` is used only for its side effect, and the value of the lambda is thrown away. The local variable is also called `data`, so inside the getter it shadows the property of the same name, and a reader has to check which one each assignment touches. The thing that matters here, the pairing of snake_case key and field, sits inside the mutation code.

I want the getter to be a single expression that lists the pairs. `listOfNotNull` fits this well: each argument becomes `type?.let { "type" to it }`, which is a `Pair` when the field is set and null when it is not, and the function drops the nulls. Here `let` returns a value that is actually used. With no local variable left, the shadowing disappears, and the getter can have an expression body instead of a block with a `return`.

The last step turns the list into a map, and here I choose `toMap(LinkedHashMap<String, Any>())` over plain `toMap()`. The comment at the top of the getter promises a fresh map on every read. The version without an argument returns a shared empty map for an empty list and a read-only singleton map for one pair. Passing the destination keeps the concrete type as it is today for every number of fields, and it keeps the comment true. The explicit type arguments also make the result a `Map<String, Any>` although the pairs themselves are `Pair<String, String>`.

I considered two other forms. `mapOf` with all thirteen pairs followed by `filterValues` reads nicely, but its static type still has nullable values, so it would need an unchecked cast to satisfy `Map<String, Any>`. `buildMap` would remove the named local but keep thirteen mutating calls, and it probably depends on which Kotlin version the project builds with. `listOfNotNull` and the `toMap` overload with a destination are long-standing standard library functions and need no import. The cost is a short-lived list and one `Pair` per field that is set, which is negligible for at most thirteen entries.

Take an instance with `type` set to "steps", `units` set to "km" and everything else null. The present statements put "type" and then "units" into the map, which gives {type=steps, units=km}. The new expression builds a list of two pairs in the same order and copies them into a new `LinkedHashMap`, so it gives the same map. With all fields null, the present code returns an empty `LinkedHashMap`; the new code copies an empty list into a new one and returns that. An empty string is not null, so its key is kept in both forms.

The remark that the raw difference and its string form are independent still holds, so it stays directly above those two entries and only moves to their indentation. A test should pin down the full key list in order with every field set to a distinct value, since a swapped key is the most likely slip in such a rewrite. It should also cover an instance with only `weekOverWeekDifferenceStr` set, which must yield just "week_over_week_difference_str", and check that two reads return equal but distinct maps, including when no field is set.

@@ -26,27 +26,26 @@
     private val directionIconUrl : String? = null
 ) : VidaContext {
     override val data: Map<String, Any>
-        get() {
+        get() =
             // A fresh map is built on every read, in constructor order; a null field gets no key
             // at all rather than a null value.
-            val data = LinkedHashMap<String, Any>()
-            type?.let { data["type"] = it }
-            aggregationTitle?.let { data["aggregation_title"] = it }
-            displayedMetricName?.let { data["displayed_metric_name"] = it }
-            units?.let { data["units"] = it }
-            currentWeekValue?.let { data["current_week_value"] = it }
-            lastWeekValue?.let { data["last_week_value"] = it }
-            comparison?.let { data["comparison"] = it }
-            sentiment?.let { data["sentiment"] = it }
-            sentimentColor?.let { data["sentiment_color"] = it }
-            // The raw difference and its string form are separate optional keys; supplying one
-            // neither fills nor checks the other.
-            weekOverWeekDifference?.let { data["week_over_week_difference"] = it }
-            weekOverWeekDifferenceStr?.let { data["week_over_week_difference_str"] = it }
-            iconUrl?.let { data["icon_url"] = it }
-            directionIconUrl?.let { data["direction_icon_url"] = it }
-            return data
-        }
+            listOfNotNull(
+                type?.let { "type" to it },
+                aggregationTitle?.let { "aggregation_title" to it },
+                displayedMetricName?.let { "displayed_metric_name" to it },
+                units?.let { "units" to it },
+                currentWeekValue?.let { "current_week_value" to it },
+                lastWeekValue?.let { "last_week_value" to it },
+                comparison?.let { "comparison" to it },
+                sentiment?.let { "sentiment" to it },
+                sentimentColor?.let { "sentiment_color" to it },
+                // The raw difference and its string form are separate optional keys; supplying one
+                // neither fills nor checks the other.
+                weekOverWeekDifference?.let { "week_over_week_difference" to it },
+                weekOverWeekDifferenceStr?.let { "week_over_week_difference_str" to it },
+                iconUrl?.let { "icon_url" to it },
+                directionIconUrl?.let { "direction_icon_url" to it }
+            ).toMap(LinkedHashMap<String, Any>())
     override val schemaId: SchemaKey
         get() = SCHEMA
     companion object {
